The camera preview ignores changes to its fit type once it has been laid out. A new type only takes effect when the view's bounds happen to change, so switching between full-width and inset modes at runtime does nothing visible. The inset used in the height-fitting mode is also fixed at 60dp per side, although screens use other margins. I want fit changes to apply on the next layout pass even when the size is unchanged, and the side inset to be adjustable. The current 60dp look must stay the default.

Today `onLayout` places the single `SurfaceView` only when `changed` is true. `setFitType` just stores the field, and its javadoc says outright that the new type waits for a layout whose bounds changed. If an activity flips from `FIT_HEIGHT` to `FIT_WIDTH` after the first pass, nothing moves until a rotation or resize. The `FIT_HEIGHT` branch also hard-codes its geometry: it subtracts `dip2px(mContext, 120)` from the width and insets the surface by `dip2px(mContext, 60)` on both sides. A screen that wants a different gap has no way to ask for one.

Removing the `changed` check is not the answer. The comment above it explains why it is there: repeated layout passes must leave the surface where it is. What is missing is a way for the view itself to say its own settings are stale. I'll keep a pending flag. `onLayout` then places the surface when `changed || mSurfaceLayoutPending`, and clears the flag as soon as it does. The setters set the flag and call `requestLayout()`. On Android, a view that asked for a layout gets `onLayout` on the next pass even with unchanged bounds, and `changed` is false on that pass. The flag is what lets that pass through the guard. I'll name the helper that sets the flag and requests layout `invalidateSurfaceLayout`, so both setters share it.

`setFitType` will return early when the value is the same. That avoids needless layout requests, and the behaviour for callers is the same. The face-liveness screens call `setFitType(Preview.FIT_HEIGHT)` right after finding the view, so the first layout of a fresh view has `changed` true anyway. For them the extra `requestLayout()` does no harm. I'll add `getFitType` beside it so a screen can check the current mode before it switches.

For the inset I'll add `setSideMarginDp(float)` and `getSideMarginDp()`, with a field that defaults to 60. I considered a pixel-based setter, but the file already works in dp through the public `dip2px`, and one caller computes its own layout margins in dp. A dp value keeps the density conversion in one place. Negative input makes no sense as a gap, so the setter maps anything not greater than zero to 0. That also turns NaN into 0 instead of letting it reach `dip2px`.

The existing default must produce the same pixels, and rounding in `dip2px` needs care. At density 2.625, `dip2px(120)` is 315, while `2 * dip2px(60)` is 158 + 158 = 316. So I won't compute the reduction as twice the side inset. The height stays `(width - dip2px(mContext, mSideMarginDp * 2)) * 4 / 3`, and the left and right edges use `dip2px(mContext, mSideMarginDp)`, exactly as the literal 120 and 60 did. With the default, the numbers are unchanged.

Take the file's own example: width 1080 at density 3 in `FIT_HEIGHT`. Today that gives 1080 − 360 = 720, a height of 960, and x from 180 to 900. Under the new lines with the default margin, the result is identical. With `setSideMarginDp(20)` at the same size, the reduction is 120, giving 960 × 4 / 3 = 1280, and the surface spans x from 60 to 1020. That happens on the next pass even though the bounds did not move. Now switch an already laid-out 1080-wide view to `FIT_WIDTH`. Today the surface keeps its inset frame. After the change, the next pass lays it out from 0 to 1080 with a height of 1920.

Some things I am deliberately not changing. A width narrower than twice the margin still produces a negative height, as it does today with 60dp on a small view. Clamping it would change current behaviour, and the new setter only widens that risk when a caller picks a big margin. The `FIT_WIDTH` branch does not read the margin at all. Three comments become false and need rewording: the header's description of the fixed 60dp inset and of when layout happens, the `setFitType` javadoc's statement that a new type waits for a layout whose bounds changed, and the remark in `onLayout` that layout is skipped whenever bounds are unchanged.

A test should lay the view out once, then call `setFitType` or `setSideMarginDp` and run `layout` again with the same bounds. It should assert the surface's new left, right and bottom. It should also check that a second unchanged pass without any setter call leaves the surface alone, and that setting the same value twice does not request layout. Finally, it should pin down that the default margin reproduces 180/900/960 at density 3 for width 1080.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single SurfaceView and lays it out to a fixed camera-preview aspect ratio. The view
- * takes whatever size the parent's measure specs allow. On a layout with changed bounds, FIT_WIDTH
- * (the default) makes the surface full width with a height of width * 16 / 9. FIT_HEIGHT insets it
- * 60dp on each side with a height of 4/3 of the remaining width. The surface may extend past the
- * view's own height.
+ * takes whatever size the parent's measure specs allow. On a layout with changed bounds, or on the
+ * first layout after the fit type or side margin was changed, FIT_WIDTH (the default) makes the
+ * surface full width with a height of width * 16 / 9. FIT_HEIGHT insets it by the side margin
+ * (60dp by default) on each side with a height of 4/3 of the remaining width. The surface may
+ * extend past the view's own height.
  */
 package com.belleria.faceu.sdk.common.view;
 
@@ -31,6 +32,10 @@
     public static final int FIT_WIDTH = 1;// 填充宽度
 
     private int fitType = FIT_WIDTH;
+    // FIT_HEIGHT 模式下左右两侧的留白（dp）
+    private float mSideMarginDp = 60;
+    // 适配参数变化后，下一次 onLayout 即使尺寸未变也要重新摆放 surface
+    private boolean mSurfaceLayoutPending;
 
     public Preview(Context context) {
         this(context, null);
@@ -53,10 +58,42 @@
     }
 
     /**
-     * The new type takes effect only on the next onLayout call whose bounds changed.
+     * A different type requests a layout pass, and the surface is placed again on that pass even
+     * if the view's bounds are unchanged.
      */
     public void setFitType(int fitType) {
+        if (this.fitType == fitType) {
+            return;
+        }
         this.fitType = fitType;
+        invalidateSurfaceLayout();
+    }
+
+    public int getFitType() {
+        return fitType;
+    }
+
+    /**
+     * Sets the gap left on each side of the surface in FIT_HEIGHT mode, in dp. Values that are not
+     * greater than 0 are treated as 0. Like setFitType, a different value is applied on the next
+     * layout pass.
+     */
+    public void setSideMarginDp(float marginDp) {
+        float margin = marginDp > 0 ? marginDp : 0;
+        if (mSideMarginDp == margin) {
+            return;
+        }
+        mSideMarginDp = margin;
+        invalidateSurfaceLayout();
+    }
+
+    public float getSideMarginDp() {
+        return mSideMarginDp;
+    }
+
+    private void invalidateSurfaceLayout() {
+        mSurfaceLayoutPending = true;
+        requestLayout();
     }
 
     public SurfaceView getSurfaceView() {
@@ -92,9 +129,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ZQLog.i(TAG, "onLayout:  left="+l + "  top="+t + "  right="+r+"  bottom="+b);
-        // Layout is skipped when the bounds have not changed, so repeated passes keep the surface
-        // where it is.
-        if (changed && getChildCount() > 0) {
+        // Layout is skipped when the bounds have not changed and no fit setting changed since the
+        // last placement, so repeated passes keep the surface where it is.
+        if ((changed || mSurfaceLayoutPending) && getChildCount() > 0) {
+            mSurfaceLayoutPending = false;
             final int width = r - l;
             int previewHeight;
             if (fitType != FIT_HEIGHT) {
@@ -103,10 +141,11 @@
                 // child coordinates are relative to this view
                 mSurfaceView.layout(0, 0, width, previewHeight );
             } else {
-                // Example: width 1080 at density 3 gives 1080 - 360 = 720, times 4/3 = 960; the
-                // surface spans x from 180 to 900.
-                previewHeight =  (width - dip2px(mContext, 120)) * 4 / 3;
-                mSurfaceView.layout(dip2px(mContext, 60), 0, width - dip2px(mContext, 60), previewHeight );
+                // Example with the default 60dp margin: width 1080 at density 3 gives
+                // 1080 - 360 = 720, times 4/3 = 960; the surface spans x from 180 to 900.
+                final int side = dip2px(mContext, mSideMarginDp);
+                previewHeight =  (width - dip2px(mContext, mSideMarginDp * 2)) * 4 / 3;
+                mSurfaceView.layout(side, 0, width - side, previewHeight );
             }
 
         }
